The beacon JSON mapper is harder to read than it needs to be. Each of its three methods wraps a single Gson call in a try/catch that only rethrows the same exception, and each parse rebuilds its TypeToken on every call. That makes a thin layer look as though it does error handling that it does not do. The methods should state plainly what they do: parse into one beacon, serialize, parse into a list. Callers must get exactly the same results, nulls and exceptions as today, and the public signatures must stay the same.

The class has three public methods, and each is a thin wrapper around one Gson call. `transformJsonToBeaconModel` builds a `TypeToken<BeaconEntity>` type and calls `gson.fromJson`. `transformBeaconEntityCollection` builds a `TypeToken<List<BeaconEntity>>` type, stores the result in a local and returns it after the block. `transformBeaconModelToJson` calls `gson.toJson`. All three sit inside `try { ... } catch (JsonSyntaxException jsonException) { throw jsonException; }`. The catch rethrows the same object and adds nothing, so the three blocks are the same boilerplate copied three times.

That boilerplate is misleading. A reader expects a catch block to translate, log or recover, and these do none of that. A comment in the first method even has to explain that the exception is "Rethrown unchanged". The collection method is also bent out of shape by the block: it declares `beaconEntityList` before the try so it can return the value after the catch. The serialize method has a stray blank line at the top of its try. `JsonSyntaxException` is unchecked, so removing the catch changes nothing for callers. The `throws JsonSyntaxException` clauses on the signatures stay, because they document the behaviour and removing them is not needed.

The second duplication is the type tokens. Both parse methods create a new anonymous `TypeToken` subclass instance and call `getType()` on every invocation. Each comment explains what the token is for. The resulting `Type` values have no state and never change, so they belong in the class as `private static final` fields: `BEACON_ENTITY_TYPE` and `BEACON_ENTITY_LIST_TYPE`, declared next to the `gson` field. The explanation of why a TypeToken is needed, that the generic type would otherwise be erased, moves with them, and so does the note that the list token makes every element a `BeaconEntity`. Those comments stay true where they move to.

I thought about adding a private generic helper that wraps `gson.fromJson(json, type)` so the two parse methods share one call. Once the try/catch is gone, though, each method is a single return statement. A helper would only rename a Gson method that is already clear, so I call `this.gson.fromJson` directly. I also keep `BeaconEntity.class` out of the single-object case. Passing the class would work just as well there, but keeping both methods on `Type` fields makes them read alike, and it leaves the `TypeToken` import and its comment meaningful for both.

The behaviour has to stay exactly as it is. `Gson.fromJson(String, Type)` is generic in its return type, so `return this.gson.fromJson(beaconJsonResponse, BEACON_ENTITY_TYPE);` infers `BeaconEntity`, and the list call infers `List<BeaconEntity>` with no cast. Any `JsonSyntaxException` Gson throws now goes straight up instead of passing through the catch, and it is the same object with the same message. Other Gson runtime exceptions such as `JsonIOException` were never caught, and they still are not. The comments about nulls stay inside the methods they describe: null or empty input gives null, `[]` gives an empty list, and a null argument to `toJson` gives the text "null".

Two examples make this concrete. With the input `[]`, the collection method today builds the list type, assigns an empty `ArrayList` to `beaconEntityList`, leaves the try and returns it. With the static type it returns the same empty list from a single statement. With malformed input such as `{"id":` passed to `transformJsonToBeaconModel`, Gson today throws a `JsonSyntaxException`, the catch receives it and throws the same instance again. Without the catch, that same instance reaches the caller directly, so the type, message and cause do not change.

The callers need nothing from this. `BeaconRepositoryImpl` holds a `BeaconJsonMapper` field, `InboxRepository` takes one in its constructor, and `FetchInboxInteractor` builds one with `new BeaconJsonMapper()`. The public constructor and all three method signatures stay the same, so all of them still compile and get the same values. The new fields are private, so nothing outside the class can depend on them.

Static fields initialised once are safe here. A `TypeToken`'s `Type` is immutable and can be read from any thread. The `gson` instance is already per-mapper and Gson is thread-safe, so sharing the type objects across instances adds no risk. The static initialisers cannot fail at runtime, because both tokens name concrete, fully specified types.

A test should fix the current contract so that nothing drifts later. A single beacon object should parse into a `BeaconEntity`. `null` and `""` should both give null from the single parse. `[]` should give an empty list and `null` should give null from the list parse. Malformed JSON should throw `JsonSyntaxException` from both parse methods. `transformBeaconModelToJson(null)` should return the string "null". Serializing a parsed entity and parsing the text again should give an equivalent entity.

@@ -10,6 +10,15 @@
 import pritevik.com.sdk.data.model.BeaconEntity;
 
 public class BeaconJsonMapper {
+
+    // The anonymous TypeToken subclasses keep the generic types that would otherwise be
+    // erased at runtime. They carry no state, so one instance of each serves every call.
+    private static final Type BEACON_ENTITY_TYPE = new TypeToken<BeaconEntity>() {
+    }.getType();
+
+    // A list type needs the TypeToken so each element is built as BeaconEntity.
+    private static final Type BEACON_ENTITY_LIST_TYPE = new TypeToken<List<BeaconEntity>>() {
+    }.getType();
 
     private final Gson gson;
 
@@ -26,18 +35,8 @@
      * @throws JsonSyntaxException if the json string is not a valid json structure.
      */
     public BeaconEntity transformJsonToBeaconModel(String beaconJsonResponse) throws JsonSyntaxException {
-        try {
-            // The anonymous TypeToken subclass keeps the generic type that would otherwise be
-            // erased at runtime.
-            final Type beaconEntityType = new TypeToken<BeaconEntity>() {
-            }.getType();
-            // Gson returns null for null or empty input instead of throwing.
-            final BeaconEntity beaconEntityResponse = this.gson.fromJson(beaconJsonResponse, beaconEntityType);
-            return beaconEntityResponse;
-        } catch (JsonSyntaxException jsonException) {
-            // Rethrown unchanged, so callers see Gson's own exception and message.
-            throw jsonException;
-        }
+        // Gson returns null for null or empty input instead of throwing.
+        return this.gson.fromJson(beaconJsonResponse, BEACON_ENTITY_TYPE);
     }
 
     /**
@@ -47,13 +46,8 @@
      * @return the json string.
      */
     public String transformBeaconModelToJson(Object beaconEntity) throws JsonSyntaxException {
-        try {
-
-            // A null argument serializes to the text "null", not to an empty string.
-            return this.gson.toJson(beaconEntity);
-        } catch (JsonSyntaxException jsonException) {
-            throw jsonException;
-        }
+        // A null argument serializes to the text "null", not to an empty string.
+        return this.gson.toJson(beaconEntity);
     }
 
     /**
@@ -64,17 +58,7 @@
      * @throws JsonSyntaxException if the json string is not a valid json structure.
      */
     public List<BeaconEntity> transformBeaconEntityCollection(String beaconListJsonResponse) throws JsonSyntaxException {
-        List<BeaconEntity> beaconEntityList;
-        try {
-            // A list type needs the TypeToken so each element is built as BeaconEntity.
-            Type beaconListType = new TypeToken<List<BeaconEntity>>() {
-            }.getType();
-            // A JSON "[]" gives an empty list. Null input gives null.
-            beaconEntityList = this.gson.fromJson(beaconListJsonResponse, beaconListType);
-
-        } catch (JsonSyntaxException jsonException) {
-            throw jsonException;
-        }
-        return beaconEntityList;
+        // A JSON "[]" gives an empty list. Null input gives null.
+        return this.gson.fromJson(beaconListJsonResponse, BEACON_ENTITY_LIST_TYPE);
     }
 }
